AColorPicker spells out the same handling of its button several times. Both constructors repeat the same button setup, setting a color has two branches that each store the color and repaint, one of them through an extra helper, and isUndefined and isDifferent carry the same null-guarded text comparison. Anyone changing how the picker uses its button text has to find and match every copy. Please simplify this so that each rule is written once and is easy to follow. Callers must notice nothing: same colors, same button texts, same answers from the state queries, same public methods.

The picker keeps its state in two places, the field m_selectedColor and the text of m_colorButton, and the code that keeps them in step is more scattered than it needs to be. Both constructors register the picker as action listener and then set the button text to null. setSelectedColor asks whether the text is null and in each branch ends up storing the color and repainting, once directly and once through setStateTextAndColor. isUndefined and isDifferent are the same expression with a different label in it. None of this is wrong today, but each repeated piece is a chance for the copies to drift apart.

The constructors are the simplest part. The two shared steps move into a private initColorButton, called right after m_colorButton is assigned; the assignment has to stay in the constructors because they obtain the button differently. One difference must survive: the first constructor sets m_selectedColor to Color.WHITE, while the deprecated one that takes a button sets no color at all, so getSelectedColor gives null there until something stores one. Pulling the white default into the shared method would be tempting, but it would change what users of the deprecated constructor get. I leave the color out and say why in the comment on the method.

For setting a color, the two branches really differ in one thing only: whether the text is replaced by an empty string. So setSelectedColor can store the color, set the empty text if the present text is not null, and repaint, in that order. Take a button whose text is null and a call with Color.RED. Today the null branch stores red and repaints, and the text stays null; the new lines skip the setText call and do the same. If the button shows the undefined label instead, today setStateTextAndColor stores red, sets the text to the empty string and repaints, and the new lines perform those same three steps.

Once setSelectedColor no longer needs it, setStateTextAndColor has a single caller left, setStateText, which always passes white. Its three statements can then stand in setStateText itself, next to the comment that already explains the white. That leaves two short methods, one for entering a labelled state and one for choosing a color, with no third method in between. The assignment and the repaint still occur in both, just as they occur in two places today, but each method now reads from top to bottom without a detour.

I considered keeping setStateTextAndColor and always going through it, passing either null or the empty string. That would be shorter still, but it would call setText( null ) on a button whose text is already null, a call that does not happen today and that could reach property listeners on the button. Having setStateText go through setSelectedColor is no better: a button leaving one label for another would first be given the empty string, and setSelectedColor is public, so a subclass overriding it would suddenly be involved. Keeping the two methods separate avoids both.

The queries become one-line calls to a private hasStateText, which reads the button text once and compares it with the given label. With a null text, both queries return false before and after. With the undefined label on the button, isUndefined returns true, and isDifferent returns false as long as the two labels differ. One small shift is that the label is now fetched even when the button text is null; getUndefinedText and getDifferentText are probably plain label lookups, so this should have no effect, but it is worth a glance.

Callers depend on these answers: a color handler elsewhere in the program maps isUndefined and isDifferent to special color constants, and several dialogs call setUndefined, setDifferent and setSelectedColor. All of those signatures stay as they are, and only private methods come and go.

A test should pin the state transitions rather than the structure. A fresh picker has a null button text and white as its color; choosing red leaves the text null. After setDifferent, isDifferent is true and the color is white; choosing red then gives an empty text, red, and false from both queries. A picker built around a supplied button should still report null as its color at first. Checking that choosing a color on a button with null text sends no text property change would guard the condition in setSelectedColor.

@@ -42,8 +42,7 @@
     public AColorPicker( Component parent, String sLabel ) {
         super( parent, sLabel );
         m_colorButton = new AColorPickerButton( this );
-        m_colorButton.addActionListener( this );
-        m_colorButton.setText( null );
+        initColorButton();
         // White stays the color until a caller sets another one.
         m_selectedColor = Color.WHITE;
     }
@@ -59,6 +58,14 @@
     public AColorPicker( Component parent, String sLabel, AbstractButton button ) {
         super( parent, sLabel );
         m_colorButton = button;
+        initColorButton();
+    }
+
+    /**
+     * Registers the click listener and starts the button in plain swatch mode. The color is not
+     * set here: a picker around a supplied button has none until a caller sets one.
+     */
+    private void initColorButton() {
         m_colorButton.addActionListener( this );
         m_colorButton.setText( null );
     }
@@ -86,11 +93,7 @@
     private void setStateText( String stText ) {
         // Entering the undefined or different state stores white, so getSelectedColor stops
         // returning the previous choice.
-        setStateTextAndColor( stText, Color.white );
-    }
-
-    private void setStateTextAndColor( String stText, Color color ) {
-        m_selectedColor = color;
+        m_selectedColor = Color.white;
         m_colorButton.setText( stText );
         m_colorButton.repaint();
     }
@@ -101,15 +104,14 @@
      * @param color Die neu ausgewählte Farbe
      */
     public void setSelectedColor( Color color ) {
-        // With a null text only the color changes. Otherwise the text becomes an empty string,
-        // which ends the undefined or different state: isUndefined and isDifferent then return
-        // false, and hasText treats the button as having no text.
-        if ( m_colorButton.getText() == null ) {
-            m_selectedColor = color;
-            m_colorButton.repaint();
-        } else {
-            setStateTextAndColor( "", color ); //$NON-NLS-1$
-        }
+        m_selectedColor = color;
+        // A null text is left alone. Any other text becomes an empty string, which ends the
+        // undefined or different state: isUndefined and isDifferent then return false, and
+        // hasText treats the button as having no text.
+        if ( m_colorButton.getText() != null ) {
+            m_colorButton.setText( "" ); //$NON-NLS-1$
+        }
+        m_colorButton.repaint();
     }
 
     @Override
@@ -148,14 +150,19 @@
      * @return <code>true</code> wenn undefined text gesetzt
      */
     public boolean isUndefined() {
-        return m_colorButton.getText() != null && m_colorButton.getText().equals( getUndefinedText() );
+        return hasStateText( getUndefinedText() );
     }
 
     /**
      * @return <code>true</code> wenn different text gesetzt
      */
     public boolean isDifferent() {
-        return m_colorButton.getText() != null && m_colorButton.getText().equals( getDifferentText() );
+        return hasStateText( getDifferentText() );
+    }
+
+    private boolean hasStateText( String stText ) {
+        String stButtonText = m_colorButton.getText();
+        return stButtonText != null && stButtonText.equals( stText );
     }
 
     /**
